The dependency query text and the dependency XML both list the source IDs in whatever order the caller's set happens to iterate. Two calls with the same IDs can therefore produce different strings, depending on the kind of set and how it was filled. That makes the outputs hard to compare, log or check in tests. Callers should be able to ask for the IDs in a stable ascending order in both the query and the XML. Existing calls must keep their current output and order exactly.

Both builders take a Set<String> of source IDs and pass it through as it is. dependencySearchQuery gives the set straight to SPARQLQuery.getDependencyWhereClause, and getDependencyXML loops over the set with a for-each, writing one union:fieldId element per ID. The comment on that loop says so directly: elements follow the set's own iteration order. The where clause is built elsewhere, but it is probably produced by iterating the set in the same way. If so, the query text also follows the set's order.

That order belongs to the caller's set and not to the IDs themselves. A LinkedHashSet filled with "PGM2" and then "PGM1" gives a fieldId for PGM2 first and then one for PGM1. The same two IDs collected in the opposite order give the reverse. A HashSet gives whatever its buckets give. The service that calls these methods builds the query and the XML from one sourceIDs set, so the two stay consistent with each other. Neither is reproducible across calls, though, and that is awkward when comparing generated documents or asserting on them.

What I want is an opt-in ordering: a boolean that, when true, makes both builders use the IDs in ascending natural String order. I add two-argument overloads, dependencySearchQuery(Set, boolean) and getDependencyXML(Set, boolean). The existing one-argument methods become one-line delegations that pass false. The caller keeps calling the one-argument forms and gets byte-for-byte what it gets today.

I considered changing the default to always sort. That would alter the order of fieldId elements and possibly the query text for every current caller, which the task rules out. I also considered having callers pass a TreeSet themselves. That pushes the same conversion into every call site and leaves the builders unable to guarantee anything. A flag on the builders keeps the decision in one place, and both outputs apply it the same way.

The ordering itself goes in a small private helper, orderedIds. With the flag off it returns the very same set object, so the unsorted paths see exactly what they see now. With the flag on it returns new TreeSet<String>(sourceIDs). The static type of the argument is Set<String>, so overload resolution picks the TreeSet(Collection) constructor. That constructor uses natural ordering even if the incoming set is itself a SortedSet with a custom comparator, which is what I want: ascending String order regardless of the input. A Set cannot hold duplicates under equals, so the copy keeps every ID. I stay with plain generics and avoid newer comparator helpers to match the style the file already uses.

In dependencySearchQuery the only change in the body is the argument to getDependencyWhereClause, which becomes orderedIds(sourceIDs, sortedIds). The prefix header, the SELECT DISTINCT line, the WHERE braces and the newlines stay as they are. In getDependencyXML the loop iterates orderedIds(sourceIDs, sortedIds) instead of sourceIDs. The comment above the loop now says the order is the set's own unless sorting is requested. The rest of that comment about an empty set leaving the second Description without children stays true. An empty set sorts to an empty TreeSet and still writes no fieldId elements.

One edge case is a null ID. A TreeSet with natural ordering throws NullPointerException on a null element, so sorted mode rejects a set that contains null. The unsorted XML path would hand null to writeCharacters, and what the where clause builder does with null still has to be checked. I note in the helper's comment that sorting needs non-null IDs rather than invent a null-ordering rule. A null set fails with NullPointerException in sorted mode from the TreeSet constructor. In unsorted mode the for-each fails the same way, and that is not an XMLStreamException, so the catch block does not swallow it in either case.

To illustrate, take a LinkedHashSet with insertion order "PGM2", "PGM1". getDependencyXML(ids) and getDependencyXML(ids, false) both write fieldId PGM2 and then fieldId PGM1, as now. getDependencyXML(ids, true) writes fieldId PGM1 and then fieldId PGM2. A second set filled as "PGM1", "PGM2" gives the identical string with true. For the query, dependencySearchQuery(ids, true) hands the where clause builder a set iterating PGM1, PGM2. It should therefore produce the same text for both sets, assuming the builder iterates its argument.

Nothing else in the file depends on these methods. getDesignId works on a single RppDocumentResponse and is untouched. The file header comment still describes both builders accurately, since the joining of the query parts and the one-fieldId-per-ID rule do not change. The class keeps implementing IPTServerConstants and keeps its copyright field. The only new import is java.util.TreeSet.

A test should pin four things. First, each one-argument method returns exactly what the two-argument form returns with false, for a LinkedHashSet in a non-sorted insertion order. Second, with true, two sets holding the same IDs in different insertion orders give equal strings from both builders. Third, with true, the fieldId elements appear in ascending order. Fourth, an empty set still yields a second Description with no children in either mode.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -26,17 +27,35 @@
 
 	public static String dependencySearchQuery(
 			Set<String> sourceIDs) {
+		return dependencySearchQuery(sourceIDs, false);
+	}
+
+	/**
+	 * Builds the same query as dependencySearchQuery(Set). When sortedIds is true the IDs are
+	 * handed to the where clause in ascending order, so equal sets give the same query text
+	 * whatever their iteration order. When it is false the set's own order is kept.
+	 */
+	public static String dependencySearchQuery(
+			Set<String> sourceIDs, boolean sortedIds) {
 
 		// The newline after the prefix header puts SELECT on its own line.
 		StringBuilder queryBuffer = new StringBuilder(SPARQLQuery.getFileItemPrefixHeader() + '\n');
 		queryBuffer.append("SELECT DISTINCT ").append(SPARQLQuery.getFileItemSelectClause()).append(" \n");
 		queryBuffer.append("WHERE {\n");
-		queryBuffer.append(SPARQLQuery.getDependencyWhereClause(sourceIDs));
+		queryBuffer.append(SPARQLQuery.getDependencyWhereClause(orderedIds(sourceIDs, sortedIds)));
 		queryBuffer.append("}\n");
 		return queryBuffer.toString();
 	}
 	
 	public static String getDependencyXML(Set<String> sourceIDs) {
+		return getDependencyXML(sourceIDs, false);
+	}
+
+	/**
+	 * Writes the same document as getDependencyXML(Set). When sortedIds is true the fieldId
+	 * elements appear in ascending ID order instead of the set's own iteration order.
+	 */
+	public static String getDependencyXML(Set<String> sourceIDs, boolean sortedIds) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 	    try {
@@ -57,9 +76,9 @@
 			
 			xmlWriter.writeStartElement("rdf", "Description", "");
 			xmlWriter.writeAttribute("rdf", "", "about", "http://www.ibm.com/teampdp/query/union/resource");
-			// Elements follow the set's own iteration order. An empty set leaves the second
-			// Description with no children.
-			for (String sourceID : sourceIDs){
+			// Elements follow the set's own iteration order, or ascending ID order when sortedIds
+			// is true. An empty set leaves the second Description with no children.
+			for (String sourceID : orderedIds(sourceIDs, sortedIds)){
 				xmlWriter.writeStartElement("union", "fieldId", "");
 				xmlWriter.writeCharacters(sourceID);
 				xmlWriter.writeEndElement();
@@ -110,4 +129,15 @@
 		    return MetadataService.getId(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4]);
 		  }
 
+	/**
+	 * Returns the IDs in ascending natural order when sortedIds is true, otherwise the given set
+	 * itself so that its own iteration order is kept. Sorting needs every ID to be non-null.
+	 */
+	private static Set<String> orderedIds(Set<String> sourceIDs, boolean sortedIds) {
+		if (!sortedIds) {
+			return sourceIDs;
+		}
+		return new TreeSet<String>(sourceIDs);
+	}
+
 }
